The restarter picks its action from a bare integer, and the only record of what 0, 1 and 2 mean is a comment. Worse, any value other than 0 or 1 silently falls into the usage-instructions dialog. A typo or a stale value therefore opens a web dialog instead of failing, and the mistake may only show up much later when the runnable finally executes. Callers should be able to name the action they want. An unknown kind should be refused as soon as the restarter is built. The existing kinds 0, 1 and 2 must keep working unchanged.

Today the class holds an activity and an int kind, and run() switches on that int. It has case 0 for finishAffinity followed by System.exit(0), and case 1 for the recreate logic with its reflection-based path below API 28. A default branch builds a bundle with "title" and "url" and opens a WebDialogFragment. The header comment is the only place that says what each number means. It describes the dialog as what "any other kind" gets.

That default branch is the weakness. It acts both as the usage-instructions action and as the catch-all for anything unexpected, so the two cannot be told apart. Suppose someone writes new ActivityRestarter(a, 3), perhaps expecting some restart variant, or mixes up an argument order. The code accepts it and the user is shown the usage instructions web page. Nothing signals the error. In a class whose other two actions end the process or rebuild the activity, a silent wrong action is a poor failure mode.

The failure is also late. The restarter is a Runnable, and callers hand it to runOnUiThread or schedule it as a delayed task, as the revoke-privacy listener does with kind 0. By the time run() executes, the stack no longer points at the code that picked the kind. Any check belongs where the object is created, not inside run().

So I want two things. First, named constants for the three kinds, so call sites can say which action they mean instead of passing a magic number. Second, a check in the constructor that throws IllegalArgumentException for anything outside those three values. I also want small static factories, one per kind, so the common case needs neither the constant nor the int.

I considered an enum instead of int constants. The kind field is public final int, and existing callers pass plain ints: the customer-service listener passes 2 and both revoke-privacy listeners pass 0. Switching the type would break those call sites and anything reading the field. Int constants with the values 0, 1 and 2 leave every existing call compiling and behaving exactly as before, while giving new code names to use. The field name and constructor signature stay as they are.

The constants are KIND_EXIT = 0, KIND_RECREATE = 1 and KIND_USAGE_INSTRUCTIONS = 2. They sit at the top of the class, each with a short doc comment carrying the meaning that today lives only in the header. The case labels in run() change from the literals 0 and 1 to the constants. That is only a readability gain, since the values are identical. It does keep the switch and the constants from drifting apart.

For the dialog branch I keep the default label, so the switch still covers every int value. I put case KIND_USAGE_INSTRUCTIONS directly above it, so the branch reads as the dialog action. The comment there currently talks only about the bundle keys. It gains a sentence saying that only KIND_USAGE_INSTRUCTIONS reaches it, because the constructor rejects everything else. The note about "title" and "url" stays, since the bundle code under it is unchanged.

The constructor validates before assigning the fields. A private static isKnownKind checks whether the value equals one of the three constants. If it does not, the constructor throws IllegalArgumentException with the message "Unknown ActivityRestarter kind: " followed by the value. Throwing before the assignments is not required: kind is final, so no half-built object can leak anyway. The order also matches the intent of rejecting bad input first. The assignment order after the check stays kind then activity, as it is now.

The factories are exit(Activity), recreate(Activity) and usageInstructions(Activity). Each one simply calls the constructor with the matching constant, so it goes through the same check and yields an object with the same public fields as the int form. I considered whether a static method named recreate clashes with anything. It takes an Activity and is static on this class, while the calls inside run() are activity.recreate() on the Activity instance, so there is no ambiguity. I also thought about adding a short doc comment to run() itself, stating that it dispatches on kind, since it now pairs with the constants declared just above it.

The header comment has to change too. It currently says "Any other kind opens a web dialog", which becomes false. The new wording names each constant with its number, says the dialog belongs to kind 2, and says any other kind is rejected when the restarter is built. The rest of the header, about the API 28 split and the RecreateHelper and RecreateWatcher path, still describes the recreate code, which I am not touching.

Concrete examples. With new ActivityRestarter(a, 2), today run() takes the default branch, builds the URL with ActivityUtil.buildUrl(0, AppContext.baseUrl), puts the title and URL in the bundle and opens the dialog. Afterwards the constructor accepts 2 and run() enters the same branch through case KIND_USAGE_INSTRUCTIONS, with identical results. With new ActivityRestarter(a, 3), today the object is created and run() later opens that same dialog. Afterwards the constructor throws IllegalArgumentException with "Unknown ActivityRestarter kind: 3", and no runnable is ever scheduled. A value of -1 behaves the same way: the dialog today, an exception afterwards.

That exception is the one behaviour change a caller can notice, and it is the point of the work. Kinds 0, 1 and 2 produce exactly what they produce now, and every known caller passes either 0 or 2. Other parts of the program might also build restarters from computed values; those still have to be checked. If any rely on an arbitrary value reaching the dialog, they need to pass 2 or use the factory.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE are simply unknown kinds and throw. A null activity is not something this work addresses: the constructor never dereferenced the activity and still does not, so behaviour there is unchanged. The recreate path, with its reflected relaunch, watcher registration and finally-posted DeferredAction, keeps its structure and indentation. Only its case label changes.

A test should pin down that the constructor accepts 0, 1 and 2 and stores them in kind. It should check that 3, -1 and a large value throw IllegalArgumentException whose message contains the value. It should check that each factory returns an object whose kind equals the matching constant and whose activity is the one passed in, and that the constants keep the values 0, 1 and 2, so the existing int callers stay correct.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three actions on an activity, chosen by the kind passed to the constructor. Kind 0
- * closes every activity in the task and ends the process. Kind 1 recreates the activity. Any other
- * kind opens a web dialog with the usage instructions. Below API 28, recreation reaches into the
+ * Runs one of three actions on an activity, chosen by the kind passed to the constructor or by the
+ * matching factory method. KIND_EXIT (0) closes every activity in the task and ends the process.
+ * KIND_RECREATE (1) recreates the activity. KIND_USAGE_INSTRUCTIONS (2) opens a web dialog with the
+ * usage instructions. Any other kind is rejected when the restarter is built. Below API 28,
+ * recreation reaches into the
  * activity thread through the reflection handles held by RecreateHelper, registers a
  * RecreateWatcher for lifecycle callbacks while the recreate runs, and posts actions to the main
  * handler around it; any failure on that path falls back to a plain recreate.
@@ -31,21 +33,34 @@
 import java.lang.reflect.Method;
 
 public final class ActivityRestarter implements Runnable {
+    /** Finishes every activity in the task, then ends the process. */
+    public static final int KIND_EXIT = 0;
+
+    /**
+     * Recreates the activity unless it is already finishing, going through the watched relaunch
+     * below API 28 when the reflected handles are available.
+     */
+    public static final int KIND_RECREATE = 1;
+
+    /** Opens the web dialog with the usage instructions. */
+    public static final int KIND_USAGE_INSTRUCTIONS = 2;
+
     public final Activity activity;
     public final int kind;
 
+    /** Runs the action selected by {@link #kind}; see the KIND_ constants. */
     @Override // java.lang.Runnable
     public final void run() {
         Activity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
                 // finishAffinity runs before System.exit(0) so the task's activities are finished
                 // before the process ends; exit does not return normally, so the return after it
                 // is not reached.
                 activity.finishAffinity();
                 System.exit(0);
                 return;
-            case 1:
+            case KIND_RECREATE:
                 // A finishing activity is left alone, so nothing is recreated after finish() was
                 // called.
                 if (!activity.isFinishing()) {
@@ -111,9 +126,11 @@
                     }
                 }
                 return;
+            case KIND_USAGE_INSTRUCTIONS:
             default:
-                // The dialog receives its title and URL through its arguments bundle, under the
-                // keys "title" and "url".
+                // Only KIND_USAGE_INSTRUCTIONS reaches this branch, because the constructor
+                // rejects every other kind. The dialog receives its title and URL through its
+                // arguments bundle, under the keys "title" and "url".
                 String url = ActivityUtil.buildUrl(0, AppContext.baseUrl);
                 String title = ActivityUtil.getString(R.string.usage_instructions);
                 Bundle bundle = new Bundle();
@@ -126,8 +143,36 @@
         }
     }
 
+    /**
+     * Builds a restarter for the given kind, which must be KIND_EXIT, KIND_RECREATE or
+     * KIND_USAGE_INSTRUCTIONS.
+     *
+     * @throws IllegalArgumentException if the kind is none of the three
+     */
     public ActivityRestarter(Activity activity, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ActivityRestarter kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
+
+    /** Returns a restarter that finishes every activity in the task and ends the process. */
+    public static ActivityRestarter exit(Activity activity) {
+        return new ActivityRestarter(activity, KIND_EXIT);
+    }
+
+    /** Returns a restarter that recreates the activity unless it is already finishing. */
+    public static ActivityRestarter recreate(Activity activity) {
+        return new ActivityRestarter(activity, KIND_RECREATE);
+    }
+
+    /** Returns a restarter that opens the usage instructions dialog on the activity. */
+    public static ActivityRestarter usageInstructions(Activity activity) {
+        return new ActivityRestarter(activity, KIND_USAGE_INSTRUCTIONS);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_EXIT || kind == KIND_RECREATE || kind == KIND_USAGE_INSTRUCTIONS;
+    }
 }
